When an upload is refused because samples have too many calls, the dialog gives poor guidance. It tells the user to remove the samples from the project, although only the samples selected in the project table are uploaded, so deselecting is enough. It also says "sample(s)" and "them" even for one sample, does not say how many of the selected samples are affected or that nothing was sent, and mixes two kinds of line break. The message should be worded for the actual case, be laid out consistently, and offer the least drastic remedy that works.

The rejection dialog opens when `hugeSamples` is non-empty, after the temporary folder has been deleted. Its text is one fixed sentence around the list of names, ending with an instruction to remove the samples from the project before proceeding. That instruction is the real problem. The list handed to `prepareFiles` is whatever `getSelectedSamples()` returns from the project table model, so a sample that is not selected never takes part. A user who follows the dialog literally takes data out of a project when clearing a selection would do.

The wording has smaller faults too. "The following sample(s)" and "remove them" are written for every count at once and read badly when one sample is at fault. The text does not relate the offenders to the selection, so someone who picked fourteen samples cannot tell at a glance whether two or most of them are the trouble. It also leaves open whether the acceptable samples went through. They did not: this branch deletes the prepared files and returns.

The layout is inconsistent as well. The string goes to `displayHtmlMessageDialog`, yet it uses a newline character in two places and `<br>` in a third. In HTML a newline is only white space, so unless the dialog helper converts it, the closing request probably runs on from the last sample name, depending on how `toBreakedLines` ends its output. I don't want the layout to hang on either helper, so the names and the advice each go in their own `<p>`, and the breaks inside sentences are `<br>`. If `toBreakedLines` does end with a break, the worst outcome is a little extra space.

To say "2 of the 14 selected samples" I need the size of the selection that was actually prepared. Asking the table model again when the dialog opens would be shorter, but the selection could have changed by then and the count would describe something else. I take the size right beside the list that `compute` passes to `prepareFiles` and keep it in a field of the worker. `compute` runs in the background and `finishUp` presumably runs on the UI thread, so the field is volatile. It belongs to the worker and not the controller because it describes a single preparation run.

Take two offenders, S1 and S7, out of fourteen selected. Today the user reads that the following sample(s) have more than 10,000 calls and cannot be submitted, then the names, then a request to remove them from the project. With the new wording the dialog opens with "2 of the 14 selected samples have more than 10,000 calls" and goes on to "and cannot be uploaded. No data has been sent." The names follow, and then "Please deselect them in the project table or remove them from the project", ending with the request to start the upload again.

Now take one selected sample that is itself over the limit. Today the text is the same plural sentence with one name under it. The new opening is "The selected sample has more than 10,000 calls". Advice to deselect it would leave nothing to upload, so whenever the offenders make up the whole selection the dialog asks the user to select other samples instead. With three selected and all three too large, it opens with "All 3 selected samples have". With one offender among several it says "1 of the 14 selected samples has" and the advice uses "it".

I considered shortening a long list of names to keep the dialog small. I decide against it because the user needs every name to fix the selection, and a cut list would force repeated attempts to discover the rest. All names still go through `toBreakedLines` in the order they arrive.

The figure 10,000 stays as display text, now in a named constant with a comment saying that it only describes the limit. The check itself is made during preparation, and I don't want anyone to think that altering the constant alters the rule. The title "Upload Rejected" and the final `false` argument stay. The text now says "uploaded" where it used to say "submitted", which matches that title.

The counts assume that `hugeSamples()` holds one entry per offending sample. That is probably so, since the list is already shown as sample names, but it is worth checking: repeated entries would inflate the first number. Nothing changes for the submit action, which checks `inProgress()` and then calls `go` with a user and a replace flag.

A test should pin down the message text for four cases: one of one, all of several, one of several, and several of many. Each should check the verb, the pronoun or its absence, the advice given, and that every name appears. It should also check that no raw newline comes from the fixed wording. The builder depends only on a list and a number, so these cases need no dialog, though a test would have to reach it through the rejection path or by relaxing its private access.

@@ -33,6 +33,12 @@
      */
     private ProjectUploadData dataCreator;
     NexusDataCore data;
+
+    /**
+     * The call limit as shown to the user. Display text only: the limit itself is applied while
+     * the upload files are prepared.
+     */
+    private static final String CALL_LIMIT = "10,000";
 
 
     public ProjectUploadController(NexusDataCore data) {
@@ -71,13 +77,20 @@
         // while the worker prepares files.
         dataCreator.markStart(data.project());
         BdSwingxWorker<Boolean, Object> prepWorker = new BdSwingxWorker<Boolean, Object>() {
+            /**
+             * Number of samples given to prepareFiles; set by compute, read by finishUp.
+             */
+            private volatile int selectedCount;
+
             @Override
             protected Boolean compute(ProgressDone progress) {
                 try {
                     dataCreator.setFactors(factorsToUpload);
                     // Samples come from the table selection at the moment the worker runs, not at
-                    // the moment the dialog closed.
+                    // the moment the dialog closed. Only these are prepared, which is why the
+                    // rejection message can advise deselecting the samples that are too large.
                     List<Sample> selectedSamples = NexusCore.current().projectTableModel().getSelectedSamples();
+                    selectedCount = selectedSamples.size();
                     return dataCreator.prepareFiles(selectedSamples, progress);
                 } catch (UserInputException uie) {
                     // Rethrown as CompletionException with the same message, because compute
@@ -98,11 +111,8 @@
                 List<String> hugeSamples = dataCreator.hugeSamples();
                 if(hugeSamples != null && !hugeSamples.isEmpty()) {
                     dataCreator.deleteTmpDir();
-                    String message = "The following sample(s) have more than 10,000" +
-                            " calls\nand cannot be submitted to Nexus DB<br>"
-                            + HtmlUtil.toBreakedLines(hugeSamples) +
-                            "\nPlease remove them from the project before proceeding.";
-                    SwingxUIClient.getInstance().displayHtmlMessageDialog(message,
+                    SwingxUIClient.getInstance().displayHtmlMessageDialog(
+                            rejectionMessage(hugeSamples, selectedCount),
                             "Upload Rejected", false);
                     return;
                 }
@@ -115,4 +125,41 @@
         };
         prepWorker.start(true);
     }
+
+    /**
+     * Builds the HTML body of the rejection dialog: how many samples are over the call limit,
+     * which ones they are, and what the user can do next.
+     */
+    private static String rejectionMessage(List<String> hugeSamples, int selectedCount) {
+        int hugeCount = hugeSamples.size();
+        return rejectionSummary(hugeCount, selectedCount) + " more than " + CALL_LIMIT
+                + " calls<br>and cannot be uploaded. No data has been sent."
+                + "<p>" + HtmlUtil.toBreakedLines(hugeSamples) + "</p>"
+                + "<p>" + rejectionAdvice(hugeCount, selectedCount)
+                + "<br>and then start the upload again.</p>";
+    }
+
+    /**
+     * Opening words of the rejection message, up to and including the verb.
+     */
+    private static String rejectionSummary(int hugeCount, int selectedCount) {
+        if (selectedCount == 1)
+            return "The selected sample has";
+        if (hugeCount == selectedCount)
+            return "All " + selectedCount + " selected samples have";
+        return hugeCount + " of the " + selectedCount + " selected samples "
+                + (hugeCount == 1 ? "has" : "have");
+    }
+
+    /**
+     * Deselecting helps only while some acceptable samples stay selected; otherwise the user has
+     * to pick other ones.
+     */
+    private static String rejectionAdvice(int hugeCount, int selectedCount) {
+        if (hugeCount == selectedCount)
+            return "Please select other samples in the project table";
+        String them = hugeCount == 1 ? "it" : "them";
+        return "Please deselect " + them + " in the project table or remove " + them
+                + " from the project";
+    }
 }
